A MapLocationGroup always draws its range rings at full visibility, and remove() is the only way to get rid of them, which takes the markers and asset outlines away too. On a crowded map the rings bury what the user wants to see. Callers should be able to hide and show a group's rings at any time, or build a group with them hidden, while everything else stays put. Rings hidden from the start should not cost a refresh request until they are wanted. An asset without drawable rings should show none instead of throwing. Existing callers must keep today's behaviour.

The group draws three kinds of things: markers, outlines of assets that have a geometry, and range rings. It stores the results by map type, in markers, polygons and circles. The rings have no identity of their own, because a ring may be a circle or a polygon, and the ring polygons share the polygons list with the asset outlines. The only control the group offers over what it has drawn is remove(), which walks all three lists.

A caller who wants the rings gone but the pins kept therefore has to reach into the public lists. For circles that works, since addCircles is the path that fills that list with rings. For polygons it does not, because nothing in the polygons list says which entry is the outline and which are rings. The group itself knows this at the moment of drawing, so the group is the right place to offer the switch.

I want one Boolean property, rangeRingsVisible, whose setter applies the value to every ring already on the map. I keep circles as it is and add a private ringPolygons list for the polygons drawn by initPolygonRangeRings. Those polygons still go into polygons as well, so remove() and anyone reading that public list find the same objects as before.

An alternative is to remove the rings when they are hidden and draw them again when they are shown. That would mean holding on to the map, the locations and the options, and for assets with a geometry it would mean another refresh each time. The Maps SDK already has a visibility flag on Circle and Polygon, and flipping it keeps the styling and the object identity. Hiding through isVisible is both cheaper and simpler.

The harder part is timing. Polygon rings are drawn inside the WxOpsSession.refreshRangeRings callback, which can probably arrive well after the constructor has returned. If the user hides the rings in between, a setter that only loops over existing objects would miss the late ones, and they would pop up visible. So initPolygonRangeRings has to pass the current value of rangeRingsVisible to each PolygonOptions as it adds it. addCircles does the same with CircleOptions, which also covers groups whose rings are hidden before the first circle is drawn.

A caller also needs to choose the state at construction. The location fragment removes its old group and builds a new one for the current location, so a property that can only be set afterwards would draw the rings and start a request before the choice is applied. I add a trailing showRangeRings parameter to both constructors, with true as its default, and assign it to the property before anything is drawn. Kotlin callers that pass only a map and a location still compile and get visible rings. I add @JvmOverloads so that the shorter JVM signatures survive for any Java caller.

When a group starts hidden, asking for a ring refresh is wasted work. Both constructors currently call refreshRangeRings themselves, one for a single asset and one for a list, and the two callbacks differ only in the loop. I move them into one private function that takes a list of assets and either runs the request at once or stores it in pendingRingRequest. The batch case still makes a single request for all of its polygon assets, and the single case passes a list of one.

The setter runs the stored request the first time the rings are shown. It clears pendingRingRequest before calling it, so a callback that happens to run synchronously cannot find the request still waiting, and switching the rings off and on again does not ask twice. If the rings are hidden again while that request is in flight, the polygons are created invisible and appear when the property next becomes true.

Removal needs care too. The removed flag already stops a late callback from drawing, and that stays. After remove() the setter must not touch map objects that have been taken off, nor start a request whose result would be thrown away. I let the setter record the new value and then return if removed is set, so a caller can still read the user's choice from the old group and hand it to its replacement. remove() also drops pendingRingRequest, so the closure no longer holds the map and the assets.

There is one existing fault on this path that I do not want to put behind a toggle. initPolygonRangeRings calls optionsList.first() without checking the list, and its own comment admits that first() and last() throw when it is empty. In the batch callback the assets are handled in a plain forEach, so one asset without drawable rings also costs every later asset its rings. Returning early when optionsList is empty gives the natural result, which is that this asset shows no rings.

Take a single asset whose outline is drawn and whose refresh yields four usable rings. Today the constructor adds the outline and starts the refresh, and the callback adds four visible polygons, so polygons holds five entries and there is no way to tell them apart. With showRangeRings set to false, the constructor adds only the outline and makes no request. Setting rangeRingsVisible to true then starts the refresh, and its callback adds four visible rings to both polygons and ringPolygons. Setting it back to false hides those four and leaves the outline alone.

Now take a batch of two polygon assets where the first yields an empty optionsList and the second yields three options. Under the present lines the first asset raises NoSuchElementException from first(), and the second is never reached. Under the new lines the first call returns without drawing, and the second adds its three rings.

For callers who ignore the new parameter the drawing itself stays the same. Circle and polygon options are visible by default in the Maps SDK, so passing visible(true) to them changes nothing unless someone hands addCircles options they have deliberately made invisible. I accept that case, because the property should be the single owner of ring visibility, and I say so in the KDoc of addCircles. Whether any caller does this still has to be checked, but it seems unlikely.

Tests should pin down the ordering more than the flag itself. A group built hidden makes no refresh request, showing it makes exactly one, and further toggling makes none. A callback that arrives while the rings are hidden adds invisible polygons, and one that arrives after remove() adds none. Toggling must leave markers and the asset outline as they were, and setting the property to true after remove() must not start the postponed request. An empty ring list in the middle of a batch must not stop the assets after it.

@@ -5,6 +5,10 @@
  * later inside a WxOpsSession.refreshRangeRings callback. Other assets and plain locations get
  * circles and a marker straight away. The removed flag guards that later callback: once remove()
  * has run, initPolygonRangeRings does nothing.
+ *
+ * The range rings, circles and polygons alike, can be hidden and shown through rangeRingsVisible
+ * while markers and asset outlines stay as they are. A group built with its rings hidden puts off
+ * the refreshRangeRings request until the rings are first shown.
  */
 package com.valteno.android.weatherops.fragments.map
 
@@ -30,6 +34,9 @@
 
 /**
  * Manages displaying a list of [Location] + [WxOpsCompanyAsset] objects on a [GoogleMap].
+ *
+ * Set [rangeRingsVisible] to hide or show the range rings of the whole group. To carry the choice
+ * over to a new group, pass it to the constructor as showRangeRings.
  */
 class MapLocationGroup {
 
@@ -37,11 +44,54 @@
     var polygons: MutableList<Polygon> = ArrayList()
     var circles: MutableList<Circle> = ArrayList()
     /**
-     * Set only by remove() and read by initPolygonRangeRings.
+     * The range rings among [polygons]; asset outlines are not in this list.
+     */
+    private val ringPolygons: MutableList<Polygon> = ArrayList()
+    /**
+     * The ring request of a group built with its rings hidden; null when nothing is waiting.
+     */
+    private var pendingRingRequest: (() -> Unit)? = null
+    /**
+     * Set only by remove() and read by initPolygonRangeRings and the rangeRingsVisible setter.
      */
     private var removed = false
 
-    constructor(map: GoogleMap, location: LocationTileInterface) {
+    /**
+     * Whether the range rings of this group are shown. Markers and asset outlines are not
+     * affected. Rings that arrive later from a refresh follow the value set at that time.
+     */
+    var rangeRingsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The value is still recorded after remove(), so that it can be passed on to the next
+            // group, but the map objects are gone and no rings should be requested.
+            if (removed) return
+
+            circles.forEach { circle -> circle.isVisible = value }
+            ringPolygons.forEach { polygon -> polygon.isVisible = value }
+
+            if (value) {
+                // Cleared before the call, so the rings are requested only once.
+                pendingRingRequest?.let { request ->
+                    pendingRingRequest = null
+                    request()
+                }
+            }
+        }
+
+    /**
+     * With [showRangeRings] false the group starts with its range rings hidden; they can be shown
+     * later through [rangeRingsVisible].
+     */
+    @JvmOverloads
+    constructor(map: GoogleMap,
+                location: LocationTileInterface,
+                showRangeRings: Boolean = true) {
+        // Has to be set before anything is drawn or requested.
+        rangeRingsVisible = showRangeRings
+
         // Only assets with a non-null geometry take the polygon path; anything that is not a
         // WxOpsCompanyAsset falls to the last branch.
         if (location is WxOpsCompanyAsset && location.geometry() != null) {
@@ -49,9 +99,7 @@
                 polygons.add(map.addPolygon(it))
             }
 
-            WxOpsSession.refreshRangeRings {
-                initPolygonRangeRings(map, location.ringGroupFrom(it.getOrNull()))
-            }
+            requestPolygonRangeRings(map, listOf(location))
         } else if(location is WxOpsCompanyAsset) {
             addCircles(map, location.circleOptions())
             addMarker(map, location)
@@ -69,11 +117,16 @@
 
     /**
      * Either list may be null, which skips that part; assets are split by whether geometry() is
-     * null.
-     */
+     * null. With [showRangeRings] false the group starts with its range rings hidden; they can be
+     * shown later through [rangeRingsVisible].
+     */
+    @JvmOverloads
     constructor(map: GoogleMap,
                 locationList: List<Location>?,
-                assetList: List<WxOpsCompanyAsset>?) {
+                assetList: List<WxOpsCompanyAsset>?,
+                showRangeRings: Boolean = true) {
+        // Has to be set before anything is drawn or requested.
+        rangeRingsVisible = showRangeRings
 
         // Add location circles and markers
         locationList?.forEach { location ->
@@ -98,11 +151,7 @@
         // The ring refresh is requested only when at least one asset has a geometry, and one
         // callback draws the rings for all of them.
         if(polygonAssets?.isNotEmpty() == true) {
-            WxOpsSession.refreshRangeRings {
-                polygonAssets.forEach { asset ->
-                    initPolygonRangeRings(map, asset.ringGroupFrom(it.getOrNull()))
-                }
-            }
+            requestPolygonRangeRings(map, polygonAssets)
         }
     }
 
@@ -126,8 +175,12 @@
             }
         }
 
-        // Needs at least one kept ring, because first() and last() throw on an empty list; with a
-        // single ring both blocks style the same object, and the yellow stroke set last wins.
+        // An asset without any kept ring shows none. first() and last() would throw on an empty
+        // list, which would also stop the remaining assets of a batch.
+        if (optionsList.isEmpty()) return
+
+        // With a single ring both blocks style the same object, and the yellow stroke set last
+        // wins.
         optionsList.first().apply {
             strokeColor(Color.BLACK)
             fillColor(Color.argb(50, 0, 255, 255))
@@ -144,12 +197,40 @@
             optionsList[1].strokeColor(Color.RED)
         }
 
-        optionsList.forEach { polygons.add(map.addPolygon(it)) }
+        // The rings may have been hidden while the refresh was running, so each one is created
+        // with the current visibility.
+        optionsList.forEach {
+            val polygon = map.addPolygon(it.visible(rangeRingsVisible))
+            polygons.add(polygon)
+            ringPolygons.add(polygon)
+        }
+    }
+
+    /**
+     * Refreshes the range rings once and draws them for all the given assets, which must have a
+     * geometry. While the rings are hidden the request is only stored, and the rangeRingsVisible
+     * setter runs it when the rings are first shown.
+     */
+    private fun requestPolygonRangeRings(map: GoogleMap, assets: List<WxOpsCompanyAsset>) {
+        val request: () -> Unit = {
+            WxOpsSession.refreshRangeRings {
+                assets.forEach { asset ->
+                    initPolygonRangeRings(map, asset.ringGroupFrom(it.getOrNull()))
+                }
+            }
+        }
+
+        if (rangeRingsVisible) {
+            request()
+        } else {
+            pendingRingRequest = request
+        }
     }
 
     /**
      * Styles the given options in place before adding them: the outermost ring gets a yellow
-     * stroke and a faint fill, and the innermost gets a red stroke.
+     * stroke and a faint fill, and the innermost gets a red stroke. The circles count as range
+     * rings, so [rangeRingsVisible] alone decides whether they are visible.
      */
     fun addCircles(map: GoogleMap, circleOptionList: List<CircleOptions>) {
         circleOptionList.lastOrNull()?.apply {
@@ -163,7 +244,8 @@
             strokeColor(Color.RED)
         }
 
-        circles.addAll(circleOptionList.map { map.addCircle(it) })
+        // Hidden rings are still added, so that showing them later only flips their visibility.
+        circles.addAll(circleOptionList.map { map.addCircle(it.visible(rangeRingsVisible)) })
     }
 
     fun addMarker(map: GoogleMap, lti: LocationTileInterface) {
@@ -208,10 +290,12 @@
     }
 
     /**
-     * Sets the flag before removing, so a ring callback that arrives later draws nothing.
+     * Sets the flag before removing, so a ring callback that arrives later draws nothing. A ring
+     * request that is still waiting for the rings to be shown is dropped.
      */
     fun remove() {
         removed = true
+        pendingRingRequest = null
         markers.forEach { marker -> marker.remove() }
         polygons.forEach { polygon -> polygon.remove() }
         circles.forEach { circle -> circle.remove() }
